The GIF loop reset in wrapWithGifReset does not reliably act on the image that was just downloaded. When a download fails, the reset still runs, so it changes the loop count of whatever GIF the view happens to hold, such as an animated placeholder or an earlier image. When a GIF arrives with a cross-fade, it is skipped and its loop count is never set to 0. The reset should follow successful downloads only, and it should also reach a GIF that is being faded in. The delegate listener must still hear about every completion, including failures.

The listener returned by wrapWithGifReset has two duties: it passes each completion to the delegate, and it then schedules a loop count reset on the view. The second duty is meant for the GIF that has just been downloaded, but the present code never checks that this is what it finds. It ignores the outcome of the download, and it recognises only one way in which a GIF can sit in an ImageView.

The first gap is failure. All three onDownloadCompleted overloads receive isSucceed and forward it, and then they call postGifReset() whatever its value is. After a failed download, the view can still hold a placeholder, an error image or the previous picture. If that drawable is a GifDrawable, the cast in resetGifLoop succeeds and setLoopCount(0) is applied to an image that this download did not deliver. An animated placeholder configured with its own loop count would lose that setting because of an unrelated failure.

The second gap is the cast itself. The expression view.drawable as? GifDrawable matches only when the GIF is the view's drawable directly. When Glide cross-fades, it sets a TransitionDrawable on the view, with the outgoing image in the lower layer and the new image in the top layer. The cast then yields null, the function returns, and the downloaded GIF keeps its old loop count. The existing comment justifies that return as leaving static images alone, but here the image is not static.

For failures, I pass isSucceed into postGifReset and return early when it is false. One check there serves all three overloads, whereas a condition around each call would repeat the same rule three times. The delegate calls stay in front of postGifReset and keep their arguments, so a failure is still forwarded exactly as it is now. The early return also means that nothing is queued on the view for a failed download.

For cross-fades, I move the lookup into a small file-private function that takes a nullable Drawable and returns a GifDrawable or null. A direct GIF is returned as it is. For a TransitionDrawable, only the last layer is examined, because that is where the incoming image sits. Searching every layer would be simpler to describe but wrong: when a static picture replaces an old GIF, the search would find the outgoing GIF in the lower layer and reset it. I also leave other LayerDrawable types out, since nothing says which of their layers holds the downloaded image, and those are not reset today either.

Take a successful download of a GIF into a view that shows a grey placeholder, with a cross-fade. The view's drawable is a TransitionDrawable with 2 layers. Today the cast gives null and the loop count stays as it was. With the new lookup, the top index is 1, the layer at that index is the GifDrawable, and its loop count becomes 0. Now take a download with isSucceed = false while the view shows an animated placeholder directly. Today that placeholder gets setLoopCount(0); afterwards it is left untouched.

A few edge cases need care. A TransitionDrawable without layers would give a top index of -1, so the lookup checks for that before it asks for the layer. The top layer may be null or a static drawable, and the safe cast turns both into null, which ends the reset quietly as before. A view with no drawable falls into the else branch and also gives null. The reset still works on whatever the view shows when the posted work runs, so a later load that replaces the image in between is not distinguished; that is already the case today, and I leave it alone.

The KDoc on wrapWithGifReset says that the loop count is changed after the download completes, which would now be too broad, so it has to speak of success and mention the failure case. The comment in resetGifLoop also needs to cover the cross-fade. The function's signature does not change, so callers keep compiling; what they can notice is the behaviour on failure and during a cross-fade.

Tests should pin down both directions. For each of the three overloads, a failed completion should reach the delegate and leave a GIF in the view unchanged, while a successful one should set its loop count to 0. For the lookup, I would cover a GIF in the top layer, a static image over an outgoing GIF where the GIF must not be touched, and a plain static drawable.

@@ -7,6 +7,8 @@
  */
 package com.telvilia.mobile.common.tti
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
 
 import com.bumptech.glide.load.DataSource
@@ -23,19 +25,40 @@
 
 
 /**
- * 다운로드 완료 후 gif의 반복 횟수를 0으로 변경함
+ * Returns the GIF that was loaded into a view showing [drawable], or null when the loaded image is
+ * not a GIF. A cross-fade shows a TransitionDrawable with the outgoing image below and the loaded
+ * image in the top layer, so only the top layer is examined and an outgoing GIF is never returned.
+ */
+private fun findLoadedGif(drawable: Drawable?): GifDrawable? = when (drawable) {
+    is GifDrawable -> drawable
+    is TransitionDrawable -> {
+        val topIndex = drawable.numberOfLayers - 1
+        if (topIndex >= 0) drawable.getDrawable(topIndex) as? GifDrawable else null
+    }
+    else -> null
+}
+
+
+/**
+ * 다운로드 성공 후 gif의 반복 횟수를 0으로 변경함 (cross-fade 중인 gif 포함)
+ * 다운로드 실패 시에는 반복 횟수를 변경하지 않음
  */
 fun wrapWithGifReset(page: String?, key: String?, imageView: ImageView?, isReuse: Boolean): ImageDownLoadListener {
     val listener = createListener(page, key, imageView, isReuse)
     return object : ImageDownLoadListener2 {
         private fun resetGifLoop(view: ImageView) {
-            // Returns without change when the drawable is not a GifDrawable, so static images are
-            // left alone.
-            val gifDrawable: GifDrawable = view.drawable as? GifDrawable ?: return
+            // Returns without change when the view shows no GIF, neither directly nor as the image
+            // being faded in, so static images are left alone.
+            val gifDrawable: GifDrawable = findLoadedGif(view.drawable) ?: return
             gifDrawable.setLoopCount(0)
         }
 
-        private fun postGifReset() {
+        private fun postGifReset(isSucceed: Boolean) {
+            // After a failure the view may still hold a placeholder, an error image or an earlier
+            // GIF; none of them came from this download, so their loop count is not touched.
+            if (!isSucceed) {
+                return
+            }
             if (imageView != null) {
                 // Posting runs the reset later on the view's queue rather than inside the download
                 // callback.
@@ -47,7 +70,7 @@
 
         override fun onDownloadCompleted(isSucceed: Boolean, dataSource: DataSource?) {
             listener?.onDownloadCompleted(isSucceed, dataSource)
-            postGifReset()
+            postGifReset(isSucceed)
         }
 
         override fun onDownloadCompleted(isSucceed: Boolean, dataSource: DataSource?, responseTimeMillis: Long) {
@@ -58,7 +81,7 @@
             } else {
                 listener?.onDownloadCompleted(isSucceed, dataSource)
             }
-            postGifReset()
+            postGifReset(isSucceed)
         }
 
         override fun onDownloadCompleted(isSucceed: Boolean, dataSource: DataSource?, metricsOption: ImageMetricsOption) {
@@ -67,7 +90,7 @@
             } else {
                 listener?.onDownloadCompleted(isSucceed, dataSource)
             }
-            postGifReset()
+            postGifReset(isSucceed)
         }
     }
 
